The home-section response keeps several numeric values as Strings: the status flag, each banner's Sequence, and the photo's PreviousPhoto and NextPhoto ids. Every screen that reads them has to parse and interpret them itself. Banners can only be ordered by comparing strings, which puts "10" before "2". Nothing says what a neighbour id equal to the photo's own id means.

The response model should offer typed, safe views of these values: success as a boolean, banners in numeric sequence order, and previous/next photo ids with a clear "no neighbour" answer. The JSON fields must stay exactly as the server sends them.

This class is a plain response model. Its public fields are filled straight from the server's JSON, and the fragment reads them directly. The fragment checks success with `status.equals("1")`, hands `Banners` to a slider and passes `Photo` to the photo-of-the-day view. Several of these fields are numbers or flags in disguise. `status` is a String that means success when it is "1". `Banners.Sequence` is a String, although its name says it orders the banners. In `Photo`, `PreviousPhoto` and `NextPhoto` are Strings while `PhotoContID` is an int, and the comment above them already admits that comparing them means parsing first.

So every consumer has to repeat the same conversions and make the same guesses. It must parse with a try/catch, decide what an empty or null value means, and decide how to order banners. A naive sort on `Sequence` compares text, so "1", "10", "2" come out in that order. The sample in the `Photo` comment shows PhotoContID 15 with PreviousPhoto 15. A neighbour that points back at the photo itself most probably means there is no previous photo, but the model does not say so and no caller is forced to handle it.

I want the model to answer these questions once. I will not change the field types. The JSON is probably mapped onto these public fields by name through the data fetch service, and the server decides the wire types. Turning `Sequence` or `PreviousPhoto` into ints could make deserialization fail on an empty string, and it would change what existing callers read. The fields therefore stay exactly as they are, and I add derived accessors next to them. Instance methods and static members do not take part in this kind of field mapping, so the stored format does not move.

The shared piece is a lenient parse. `Home` gets a package-level static `parseIntOr(String, int)`. It returns the fallback for null, for text that does not parse, and for values that fail `Integer.parseInt` after trimming. The nested classes all sit inside `Home`, so they can call this static method directly without any outer reference. `Home` also gets a `NO_PHOTO` constant of -1, which stands for "no usable neighbour id". A static final field is ignored by the JSON mapping, so it cannot collide with a property.

On the result class I add `isSuccess()`, which returns `"1".equals(status)`. Unlike the fragment's current `status.equals("1")`, it does not throw when status is missing. The fragment keeps working as it is and can switch over when convenient. Next to it comes `getBannersInSequence()`. It copies the non-null entries of `this.Banners` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator` on `getSequenceNumber()`. I use `this.Banners` deliberately, because the field shares its name with the `Banners` type and the qualified form keeps the code readable. The method returns a copy, so the `Banners` list the fragment already passes to the slider is neither reordered nor shared. When `Banners` is null it returns an empty list rather than null.

`Banners` itself gains `getSequenceNumber()`. When the value is missing or not numeric it falls back to `Integer.MAX_VALUE`, so such banners sort after all numbered ones instead of jumping to the front. `Collections.sort` is stable, so banners with equal or missing sequences keep the order the server sent. Take sequences "2", "10", "1" as an example. A string sort gives "1", "10", "2". The new method gives 1, 2, 10, and a fourth banner with an empty Sequence lands last.

`Photo` gains `getPreviousPhotoId()` and `getNextPhotoId()`, which return the parsed id or `NO_PHOTO`. It also gains `hasPreviousPhoto()` and `hasNextPhoto()`, which are false when the id is `NO_PHOTO` or equals `PhotoContID`. With the sample values, PhotoContID 15, PreviousPhoto "15" and NextPhoto "9", the getters return 15 and 9, `hasPreviousPhoto()` is false and `hasNextPhoto()` is true. Today a caller would get the raw "15" and "9" and have to work all of that out alone. If the server sends an empty NextPhoto, `getNextPhotoId()` returns -1 and `hasNextPhoto()` is false, and nothing throws.

The comment above `PreviousPhoto` says that comparing means parsing "15" first. That remains true of the fields, but it should now point readers to the getters that do the parsing, so I reword it. The comment block that lists the sample values stays, because the new "points back at itself" rule relies on it. `Is_App_Page_Exists` and `TrackData` are also Strings. I do not know their encoding, so I leave them alone rather than guess at a boolean format.

For the code I need `ArrayList`, `Collections` and `Comparator` imported beside `List`. I use an anonymous comparator and `Integer.compare` rather than lambdas, which keeps it in line with the file's plain style and avoids depending on newer language levels. Everything the callers touch today keeps its name and type: `GetHome_section_detailsResult`, `status`, `Message`, `Banners`, `Photo`, `Articles` and `TataNews`. Every existing read gets the same value it gets now.

Tests should pin down several cases. `parseIntOr` should be checked with null, "", " 7 ", "abc" and "12". `isSuccess()` should be true for "1", false for "0", and false for a null status without throwing. `getBannersInSequence()` should sort numerically, put unparsable sequences last, keep ties in input order, skip null entries, return an empty list for a null `Banners`, and leave the original list's order untouched. Photo navigation should use the sample values and confirm that a neighbour equal to `PhotoContID` counts as absent while a different valid id counts as present.

@@ -5,11 +5,34 @@
  */
 package com.mirotix.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Home {
 
     public GetHomeSectionDetailsResult GetHome_section_detailsResult;
+
+    /**
+     * Returned by the photo neighbour getters when there is no usable id.
+     */
+    public static final int NO_PHOTO = -1;
+
+    /**
+     * Parses a number the server sends as a String, giving fallback when it is missing
+     * or not a whole number.
+     */
+    static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public class GetHomeSectionDetailsResult {
 
@@ -22,6 +45,35 @@
         public Photo Photo;
         public List<Banners> Banners;
         public List<TataNews> TataNews;
+
+        /**
+         * True when the server reported success, i.e. status is "1".
+         */
+        public boolean isSuccess() {
+            return "1".equals(status);
+        }
+
+        /**
+         * A new list of the non-null banners ordered by their numeric Sequence; the Banners
+         * list itself is left untouched. Equal sequences keep the server's order.
+         */
+        public List<Banners> getBannersInSequence() {
+            List<Banners> sorted = new ArrayList<>();
+            if (this.Banners != null) {
+                for (Banners banner : this.Banners) {
+                    if (banner != null) {
+                        sorted.add(banner);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<Banners>() {
+                @Override
+                public int compare(Banners a, Banners b) {
+                    return Integer.compare(a.getSequenceNumber(), b.getSequenceNumber());
+                }
+            });
+            return sorted;
+        }
 
 
         public class Articles {
@@ -41,6 +93,14 @@
             public String Sequence;
             public String Is_App_Page_Exists;
             public String TrackData;
+
+            /**
+             * Sequence as an int, or Integer.MAX_VALUE when it is missing or not a number,
+             * so such banners sort last.
+             */
+            public int getSequenceNumber() {
+                return parseIntOr(Sequence, Integer.MAX_VALUE);
+            }
         }
 
         public class Photo {
@@ -60,7 +120,8 @@
             public String Employee_profile_pic;
             /**
              * The previous and next photo values are Strings while PhotoContID is an int, so
-             * comparing the sample's 15 with PreviousPhoto means parsing "15" first.
+             * comparing the sample's 15 with PreviousPhoto means parsing "15" first; use
+             * getPreviousPhotoId, getNextPhotoId, hasPreviousPhoto and hasNextPhoto for that.
              */
             public String PreviousPhoto;
             public String NextPhoto;
@@ -72,6 +133,31 @@
              * Comments is a single String here, not a list of comment objects.
              */
             public String Comments;
+
+            /**
+             * Id of the previous photo, or NO_PHOTO when the value is missing or not a number.
+             */
+            public int getPreviousPhotoId() {
+                return parseIntOr(PreviousPhoto, NO_PHOTO);
+            }
+
+            public int getNextPhotoId() {
+                return parseIntOr(NextPhoto, NO_PHOTO);
+            }
+
+            /**
+             * A neighbour that points back at this photo, as PreviousPhoto does in the sample
+             * above, means there is nowhere to go in that direction.
+             */
+            public boolean hasPreviousPhoto() {
+                int id = getPreviousPhotoId();
+                return id != NO_PHOTO && id != PhotoContID;
+            }
+
+            public boolean hasNextPhoto() {
+                int id = getNextPhotoId();
+                return id != NO_PHOTO && id != PhotoContID;
+            }
         }
         public class TataNews {
             /**
